Every stamina notification from the alarm receiver plays the default sound and vibrates, with no way to turn either off. An alarm that fires late at night buzzes the phone just as loudly as one at noon, and the scheduling side cannot ask for a quieter reminder. Alarms should be able to carry optional "Sound" and "Vibrate" flags, plus optional "QuietStart" and "QuietEnd" hours of the day. Inside that window, which may wrap past midnight, the notification still appears but stays silent. Alarms scheduled without these extras must behave exactly as they do now.

Today the notification's loudness is fixed in two places. The builder calls setDefaults(Notification.DEFAULT_SOUND). After build(), a second line ORs Notification.DEFAULT_VIBRATE into notification.defaults, under a comment explaining that vibration is added on top of the sound default so both play. Nothing read from paramIntent affects either step. Title, StatusBar, Content, Type and PackageName are the only extras consulted, so every notification this receiver posts is audible and vibrating, whatever the hour and whatever the scheduler wanted.

That is a real gap for a game reminder. A free-stamina alarm is a low-priority nudge, and the receiver is the only place that turns alarms into notifications. The scheduler builds its intent with new Intent(currentContext, RequestAlarmReceiver.class) and fills in extras, so an extra is the natural channel for a per-alarm preference. There is no other path by which the scheduling side could reach the builder.

I want two related controls that serve the one purpose of deciding how loud a notification is. The first is a pair of booleans, "Sound" and "Vibrate", read with getBooleanExtra and defaulting to true. An intent that lacks them therefore asks for exactly what is posted today. The second is an optional quiet window given by two integer extras, "QuietStart" and "QuietEnd", each an hour of the day from 0 to 23. When the alarm fires with the current hour inside the window, both sound and vibration are switched off for that notification. The notification itself is still posted, so the reminder is not lost and simply arrives silently.

I considered dropping the notification entirely during quiet hours. The receiver already drops broadcasts silently when a text is missing, and the early return would be easy. I reject it because a stamina reminder the player never sees is worse than a silent one. The tap intent built by IsBackgroundRun is also still useful in the morning. A silent post keeps the three text checks, the Type-based notification id and the replace-on-same-id behaviour untouched.

To make this work I replace the split defaults handling with a single computed int. I start from 0, OR in DEFAULT_SOUND when sound is wanted and DEFAULT_VIBRATE when vibration is wanted, and pass that to setDefaults. The post-build `notification.defaults |= Notification.DEFAULT_VIBRATE` line goes away together with its comment, because that comment would become false. Vibration is no longer added on top unconditionally. When both flags stay true the computed value is DEFAULT_SOUND | DEFAULT_VIBRATE, which is the same bit set the old two-step code produced.

The window check belongs in a small static method, isQuietHour(start, end, hour), rather than inline in onReceive. It has to handle a window that wraps midnight. If start is below end, the hour is quiet when hour >= start and hour < end. If start is above end, it is quiet when hour >= start or hour < end. An hour outside 0 to 23 on either bound disables the window, and so does a start equal to the end. The default for a missing extra is -1, so an alarm that sets neither hour, or only one of them, gets no quiet window at all. I read start == end as "no window" rather than "all day", because an all-day silence is already expressible with Sound and Vibrate set to false. Being static and free of Android types, the method is easy to unit-test.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import next to the existing java.util.List one. It uses the device's default time zone, which is what a player means by "night". I evaluate it after the three text checks and just before the tap intent is built, so an alarm that is going to be dropped anyway never does the lookup.

The extra names are exposed as public static final String constants: EXTRA_SOUND, EXTRA_VIBRATE, EXTRA_QUIET_START and EXTRA_QUIET_END. The scheduler can then use them instead of repeating literals. I place them beside mNotificationId with a short comment on defaults and hour semantics. The existing keys "Title", "StatusBar", "Content", "Type" and "PackageName" stay as bare literals and keep their meaning. I do not rename or reinterpret any of them, and no stored format changes.

Here are two examples with their values. First, an alarm scheduled as today, with no new extras, fires at 23:00. sound and vibrate are true, and quietStart and quietEnd are both -1. isQuietHour returns false at its first guard, defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE, and the phone rings and buzzes as before. Second, an alarm with QuietStart 22 and QuietEnd 7 fires at 23:00. Start is greater than end, and 23 >= 22, so the hour is quiet. Both flags are cleared, defaults is 0, and the notification appears with its ticker, title and content but makes no sound. The same alarm at 07:00 is not quiet, since 7 >= 22 and 7 < 7 are both false, so it plays normally. At 06:00 it is quiet through the hour < end branch.

Some edge cases need care. If Vibrate is false and the alarm falls outside quiet hours, defaults is DEFAULT_SOUND only, the same value the builder got before the OR line. Passing setDefaults(0) is valid and yields a notification with no default sound, vibration or lights. The foreground check, the Toast and the action check all happen before any of this and stay in the same order. Because the scheduler only sets the old extras, the program's behaviour does not change until it starts passing the new ones. The class header comment gets a sentence about the new controls so it keeps describing the receiver accurately.

A test should pin down isQuietHour on both window shapes and on the boundaries. For 22 to 7, hours 22, 23, 0 and 6 are quiet and hours 7, 12 and 21 are not. For 9 to 17, hour 9 is quiet and hour 17 is not. The bounds -1 or 24, and equal bounds such as 5 and 5, never mark an hour quiet. A receiver-level test should confirm that an intent without the new extras produces defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE. It should also confirm that Sound=false with Vibrate=true produces DEFAULT_VIBRATE alone.

@@ -5,6 +5,9 @@
  * status bar, title and content texts before building the notification. IsBackgroundRun fills the
  * tap intent: if the game still has a task, the tap brings that task's top activity forward;
  * otherwise it opens SplashActivity for a fresh start.
+ * The notification plays the default sound and vibrates unless the alarm turns either off with the
+ * Sound or Vibrate extra, or fires inside the optional quiet hours given by QuietStart and
+ * QuietEnd, in which case it is posted silently.
  */
 package com.games.HZ.SDK;
 
@@ -21,6 +24,7 @@
 
 import com.yingxiong.dfzj.uc.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RequestAlarmReceiver extends BroadcastReceiver {
@@ -32,6 +36,18 @@
 	private NotificationManager	mNotifyMgr;
 	private Notification		notification;
 	public static final int		mNotificationId	=	1;
+
+	/**
+	 * Optional extras read from the alarm intent. Sound and Vibrate default to true, so an alarm
+	 * scheduled without them keeps both. QuietStart and QuietEnd are hours of the day (0 to 23);
+	 * while the current hour lies in the window from QuietStart up to but not including QuietEnd,
+	 * the notification is posted without sound or vibration. The window may wrap past midnight,
+	 * and a missing or out-of-range hour disables it.
+	 */
+	public static final String	EXTRA_SOUND			=	"Sound";
+	public static final String	EXTRA_VIBRATE		=	"Vibrate";
+	public static final String	EXTRA_QUIET_START	=	"QuietStart";
+	public static final String	EXTRA_QUIET_END		=	"QuietEnd";
 
 	/**
 	 * Returns true only when a running process named exactly pkg has foreground importance; a
@@ -80,6 +96,24 @@
 				if(title     == null     || title.length()	   <= 0) 	return;
 				if(content   == null 	 || content.length()  <= 0) 	return;
 
+				boolean	sound		= paramIntent.getBooleanExtra(EXTRA_SOUND, true);
+				boolean	vibrate		= paramIntent.getBooleanExtra(EXTRA_VIBRATE, true);
+				int		quietStart	= paramIntent.getIntExtra(EXTRA_QUIET_START, -1);
+				int		quietEnd	= paramIntent.getIntExtra(EXTRA_QUIET_END, -1);
+
+				// Inside the quiet window the notification still appears, but without sound or
+				// vibration.
+				if (isQuietHour(quietStart, quietEnd, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+					sound	= false;
+					vibrate	= false;
+				}
+				// With neither extra set this is sound plus vibration, as before.
+				int defaults = 0;
+				if (sound)
+					defaults |= Notification.DEFAULT_SOUND;
+				if (vibrate)
+					defaults |= Notification.DEFAULT_VIBRATE;// 开启震动
+
 				Intent intent = new Intent();
 				// IsBackgroundRun fills the intent when a task of the game exists; only when it
 				// returns false does the intent get SplashActivity as an explicit target.
@@ -93,11 +127,9 @@
 						.setSmallIcon(R.drawable.app_icon)
 						.setTicker(statusbar)
 						.setContentTitle(title).setContentText(content)
-						.setDefaults(Notification.DEFAULT_SOUND)
+						.setDefaults(defaults)
 						.setContentIntent(pi).build();
 
-				// Vibration is added on top of the sound default set on the builder, so both play.
-				notification.defaults |= Notification.DEFAULT_VIBRATE;// 开启震动
 				mNotifyMgr = (NotificationManager)paramContext.getSystemService(	Context.NOTIFICATION_SERVICE);
 				// The Type extra, which is the scheduling id, becomes the notification id. A later
 				// alarm with the same id replaces the shown notification instead of adding
@@ -106,6 +138,20 @@
 				}
 			}
 		}
+
+	/**
+	 * Tells whether hour falls in the quiet window that starts at start and ends before end, all
+	 * as hours of the day. A window whose start is after its end wraps past midnight, so 22 to 7
+	 * covers 22:00 through 06:59. Any bound outside 0 to 23, or a start equal to the end, means
+	 * there is no window.
+	 */
+	public static boolean isQuietHour(int start, int end, int hour) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
 
 	/**
 	 * Scans up to 20 running tasks for one whose top activity belongs to pkg. On a match it turns
